The FAQ tests reach a group only by its position: the first test clicks the list's first child and trusts that it is Coins. They also never check two cases where a list could easily show entries twice. One is a group opened a second time after going back. The other is a group that has two active headers, which is only checked at the group level. The tests should open a group by its shown name and fail clearly if no such row exists. They should also check that in both cases Coins shows exactly its two entries, once each.

Today the first test reads the group rows, checks that they are "Coins" and "Redeem", and then calls performClick on child 0 of the list. Nothing in that step ties the click to the name Coins. If the groups ever came back in another order, the test would open whatever group sits first. The failure would then show up as two wrong entry strings, not as "the row you meant is not where you thought". The third test checks only the top level for a group with two headers. It proves that Coins is listed once but never opens it.

I want one small helper that opens a group by the text it shows. The rows helper already builds one string per laid-out child, in child order, so the position of a name in that list is the child index to click. The helper calls rows, looks up the name with indexOf, and fails with the name and the rows it saw when the name is missing. Otherwise it clicks that child and returns rows again, which also drains the looper so the fragment change has been applied. Reusing rows keeps the same visibility rules, " | " joining and looper handling, and adds no second way of reading the list.

I prefer this to adding more getChildAt calls with fixed indexes. Indexes are what make the current click silent about its target. Matching the full row text also fits these group rows, because a group row shows only its name ("Coins"), as the rows comment already notes. The helper fails through fail, so the static import of Assert.fail has to join the other three static imports.

In the first test, the click on child 0 and the following rows call become one call, open(activity, "Coins"). The checks that follow stay as they are: two entries, the exact two strings, and the title "Coins". After the first back and the check that the groups are back, the test opens Coins again. It compares the result with the entries list from the first visit and checks the title again. Then it goes back to the groups, checks them, and makes the last back from the top level, which must finish the activity. The comment about "the first back" and "the second" would no longer be true with three backs, so it has to describe the new sequence.

A worked example of the reopen case: on the first visit open returns ["How do I earn coins? | Play games, watch videos and spin the wheel. See help.", "When are coins credited? | At once, after each game or video."]. On the second visit it must return the same two strings. If the entries adapter appended to a list it kept between visits, it would probably return four rows, and assertEquals(entries, ...) would show exactly that.

The third test gains the same check at the entry level. After the header with the document id coins-again is set and the groups are checked, opening Coins must give two entries in the same order and with the same text as in the first test. If entries were gathered once per matching header, which is the mistake the group check guards against one level up, the size check would probably read 4 instead of 2.

The added assertions put more steps between setting the extra header and setting its status back to false. Today that update runs only if the single check passes, so a failure leaves an active duplicate Coins header behind for later tests. Now that more can fail there, I wrap the checks in try and put the update in finally. The cleanup then runs either way, and its comment says so.

The empty-message test stays as it is, since it opens its fragment through openFragment and has no group row to tap. Every existing assertion stays. The entry strings, the group list, the title check and the isFinishing check are all still there, and the click on Coins now also proves that a row with that name exists. The tests should pin down three things: a named group is found or the failure names the missing row, a reopened group does not double its entries, and a duplicated header does not double them either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -62,22 +63,40 @@
         return rows;
     }
 
+    /** Taps the shown row whose text is the given group name and returns the rows that follow. */
+    private static List<String> open(FAQActivity activity, String group) {
+        // rows lists the children in order, so a name's position in it is the child to tap.
+        List<String> groups = rows(activity);
+        int index = groups.indexOf(group);
+        if (index < 0) {
+            fail("No row named " + group + " in " + groups);
+        }
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.getChildAt(index).performClick();
+        return rows(activity);
+    }
+
     @Test
     public void groupsOpenTheirEntriesAndBackReturns() {
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
         assertEquals(List.of("Coins", "Redeem"), rows(activity));
 
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Tapping the first group, Coins, replaces the list with that group's two entries and sets
-        // the screen title to the group's name.
-        list.getChildAt(0).performClick();
-        List<String> entries = rows(activity);
+        // Tapping the Coins group replaces the list with that group's two entries and sets the
+        // screen title to the group's name.
+        List<String> entries = open(activity, "Coins");
         assertEquals(2, entries.size());
         assertEquals("How do I earn coins? | Play games, watch videos and spin the wheel. See help.", entries.get(0));
         assertEquals("When are coins credited? | At once, after each game or video.", entries.get(1));
         assertEquals("Coins", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        // The first back returns to the group list; the second, made from the top level, finishes
+        // Back returns to the group list. Opening Coins again shows the same two entries, not a
+        // doubled list, and the same title.
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(List.of("Coins", "Redeem"), rows(activity));
+        assertEquals(entries, open(activity, "Coins"));
+        assertEquals("Coins", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        // Back returns to the group list once more; the next, made from the top level, finishes
         // the activity.
         activity.findViewById(R.id.back).performClick();
         assertEquals(List.of("Coins", "Redeem"), rows(activity));
@@ -116,9 +135,17 @@
         // show Coins only once, next to Redeem.
         FirebaseFirestore.getInstance().collection("faq").document("coins-again").set(header);
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
-        assertEquals(List.of("Coins", "Redeem"), rows(activity));
-        // Sets the added header's status to false after the check, leaving only the original Coins
-        // header active.
-        FirebaseFirestore.getInstance().collection("faq").document("coins-again").update("status", false);
+        try {
+            assertEquals(List.of("Coins", "Redeem"), rows(activity));
+            // Opening Coins shows each of its two entries once, not once per header.
+            List<String> entries = open(activity, "Coins");
+            assertEquals(2, entries.size());
+            assertEquals("How do I earn coins? | Play games, watch videos and spin the wheel. See help.", entries.get(0));
+            assertEquals("When are coins credited? | At once, after each game or video.", entries.get(1));
+        } finally {
+            // Sets the added header's status to false after the checks, even when one fails,
+            // leaving only the original Coins header active.
+            FirebaseFirestore.getInstance().collection("faq").document("coins-again").update("status", false);
+        }
     }
 }
